Calling unbind on the home screen's view binder does nothing today. The activity keeps references to all seven bound views after it is torn down. Every button keeps a click listener that points back at the activity and still forwards taps to mainClick. A second unbind also goes unnoticed.

Unbinding should undo the binding:
- the activity's view fields are cleared;
- the seven click listeners are detached;
- the binder lets go of its own references;
- a repeated unbind is reported as an error, as the Unbinder contract expects.

This matters because it lets the views and the activity be released cleanly once the screen is destroyed.

The constructor does the whole job of this binder. For each id it looks up the view. Where HomeActivity has a field for it (rlEditor, rlCollage, rlFrame, rlLibrary, llRate), it casts and stores the view there. It also keeps the view in one of seven private fields such as rlEditorListener or shareListener. nativeAds and ivBanner are only stored on the activity. more_apps and share are only made clickable. Every clickable view gets an anonymous DebouncingOnClickListener whose doClick calls homeActivity.mainClick(view).

The other half of the Unbinder interface, unbind, is an empty method. Whoever calls it gets no effect at all. The activity's fields still point at the views after it is destroyed. Each of the seven anonymous listeners captures the final homeActivity parameter and, being an inner class created in the constructor, the binder as well. So every view keeps the activity reachable, and a tap that lands late still reaches mainClick on a dead screen.

The binder already holds what it needs to undo this. The class comment says each clickable view is kept in its own field, and the field comment says the reference is set right after its lookup. Those fields exist for exactly this purpose, yet nothing reads them after the constructor. The target field is also set and never used.

I want unbind to mirror the constructor:
- Take target into a local, then null the field.
- Clear the seven activity fields the constructor set, in the same order: rlEditor, rlCollage, rlFrame, rlLibrary, nativeAds, ivBanner, llRate.
- For each of the seven kept views, call setOnClickListener(null) and then drop the binder's reference.

Detaching before dropping matters. Nulling the binder field alone would leave the listener on the view, and the listener is what holds the activity.

For a second call I follow the usual Unbinder contract and throw IllegalStateException with "Bindings already cleared." when target is already null. The alternative of silently returning hides a lifecycle bug. Without any check, the second call would fail anyway with a NullPointerException on the first field assignment, which says far less about what went wrong. Using target as the marker works because the constructor always sets it and unbind is the only thing that clears it.

I considered removing listeners by looking views up again with findViewById on the activity. That would depend on the activity still holding its content view and would repeat the id list a second time. The kept references already name exactly the seven views that got listeners, including more_apps and share, which have no activity field. Using them keeps unbind in step with the constructor.

Setting the listener to null does not reset the view's clickable flag. The views stay clickable but a tap does nothing, which is the intended state for a screen being torn down. nativeAds and ivBanner never had a listener, so for them only the activity fields are cleared. The comment above their lookup should say so.

Here is one example, with a bound HomeActivity whose rl_editor is tapped after unbind:
- Today, rlEditor still holds the TextView, the DebouncingOnClickListener is still attached, and mainClick runs with that view.
- With the change, rlEditor is null, rl_editor has no click listener, and the tap does nothing.

A second example is calling unbind twice. Today both calls return normally and change nothing. With the change, the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

There is one edge case on the activity side. showNativeAds toggles the visibility of nativeAds and ivBanner once the ad loads. If an ad finished loading after unbind, those fields would now be null. HomeActivity probably calls unbind, if at all, from onDestroy. Whether an ad callback can arrive after that still has to be checked. The binder's job is to clear what it bound; guarding the activity's callbacks belongs in the activity.

The comments need to follow the new behaviour:
- The class comment gains a sentence saying unbind reverses the binding.
- The comment on the listener fields says unbind uses them to detach the listener before dropping the reference.
- A short note at the target assignment says it stays set until unbind runs and marks a binder as cleared.
No names change, and the constructor's lookups, casts, error descriptions and listener order stay exactly as they are.

A test should bind a HomeActivity against an inflated layout, call unbind, and then check three things:
- All seven activity fields are null.
- The seven clickable views report no click listener (hasOnClickListeners returns false).
- A performClick on one of them does not reach mainClick.
A second call to unbind on the same binder should throw IllegalStateException with the message "Bindings already cleared.". A binder that is never unbound should behave exactly as today.

@@ -3,6 +3,9 @@
  * routes clicks on seven views to mainClick. The four tiles and the rate row are both stored and
  * clickable, nativeAds and ivBanner are only stored, and more_apps and share are only clickable.
  * Each clickable view is also kept in its own field of this binder.
+ * unbind reverses all of this: it clears the seven fields set on the activity, detaches the
+ * seven click listeners and drops the binder's own references, so neither the views nor the
+ * listeners keep the activity reachable once the screen is gone.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
@@ -21,7 +24,8 @@
 public class HomeActivity_ViewBinding implements Unbinder {
     private HomeActivity target;
     /**
-     * One reference per clickable view, set right after its lookup.
+     * One reference per clickable view, set right after its lookup. unbind uses each one to
+     * detach the click listener before the reference is dropped.
      */
     private View rlEditorListener;
     private View rlCollageListener;
@@ -36,6 +40,7 @@
      * same wrapper.
      */
     public HomeActivity_ViewBinding(final HomeActivity homeActivity, View view) {
+        // Stays set until unbind runs; a null target marks a binder that has already been cleared.
         this.target = homeActivity;
         // findRequiredView throws IllegalStateException with the quoted description when the id is
         // absent, and castView throws when the view is not a TextView, so both problems surface at
@@ -83,7 +88,7 @@
         });
 
         // These two get no listener; showNativeAds in HomeActivity toggles their visibility once
-        // the ad loads.
+        // the ad loads. unbind only clears their fields, since there is no listener to detach.
         homeActivity.nativeAds = Utils.findRequiredViewAsType(view, R.id.nativeAds, "field 'nativeAds'", FrameLayout.class);
         homeActivity.ivBanner = Utils.findRequiredViewAsType(view, R.id.iv_banner, "field 'ivBanner'", ImageView.class);
 
@@ -124,6 +129,40 @@
 
     @Override
     public void unbind() {
+        HomeActivity homeActivity = this.target;
+        // A second call has nothing left to clear, so it is reported instead of failing on the
+        // first field below or passing silently.
+        if (homeActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // The fields the constructor set on the activity, in the same order.
+        homeActivity.rlEditor = null;
+        homeActivity.rlCollage = null;
+        homeActivity.rlFrame = null;
+        homeActivity.rlLibrary = null;
+        homeActivity.nativeAds = null;
+        homeActivity.ivBanner = null;
+        homeActivity.llRate = null;
+
+        // Each listener captures homeActivity, so it is detached before the view reference is
+        // dropped; otherwise the view would keep the activity reachable and still forward taps to
+        // mainClick. The views stay clickable, but a tap no longer does anything.
+        this.rlEditorListener.setOnClickListener(null);
+        this.rlEditorListener = null;
+        this.rlCollageListener.setOnClickListener(null);
+        this.rlCollageListener = null;
+        this.rlFrameListener.setOnClickListener(null);
+        this.rlFrameListener = null;
+        this.rlLibraryListener.setOnClickListener(null);
+        this.rlLibraryListener = null;
+        this.llRateListener.setOnClickListener(null);
+        this.llRateListener = null;
+        this.moreAppsListener.setOnClickListener(null);
+        this.moreAppsListener = null;
+        this.shareListener.setOnClickListener(null);
+        this.shareListener = null;
     }
 
 }
